The handling of a failed alternative login is written out twice: a failed removal and a failed setup each have their own handler and their own notification method, yet both do exactly the same thing. The mapping from fingerprint or PIN to its setup event then appears a third time for success. A change to one copy can easily miss the others, and only one copy warns that the notification must precede the reset. Please give failures a single path and keep the method-to-event mapping in one place. The events created, their order and the reset must stay as they are.

When a removal fails, onRemoveAltAuthFailure calls notifyForRemoveAltAuthFailure and then reset. When a setup fails, onSetAltAuthFailure calls notifyForSetAltAuthFailure and then reset. The two notify methods have identical bodies: Fingerprint gives FINGERPRINT_AUTH_SETUP_DID_FAIL, Pin gives PASSCODE_AUTH_SETUP_DID_FAIL, and anything else does nothing. So the two failure events travel through four methods to reach one behaviour, and a reader has to compare them to find out that there is no difference.

The success side repeats the same shape. notifyForSetAltAuthCompletedSuccessfully is again a when over authenticationMethod with the same three branches, and only the suffix of the event differs, DID_COMPLETE instead of DID_FAIL. The knowledge of which event family belongs to which method is therefore spelled out three times. If another method ever gets its own events, all three copies need the new branch, and because each has an empty else, a forgotten one stays silent and the compiler does not complain.

There is also an ordering rule that is easy to lose. reset sets authenticationMethod to Unknown, so a notification made after it falls into the else branch and creates no event. The removal handler explains this in a comment, while the setup handler depends on the same order without a word. With one failure handler the explanation covers both cases.

I want one notification method that takes whether the setup completed, and one failure handler that both failure events reach. The notification keeps a single when over authenticationMethod, and inside each branch the boolean picks the completed or the failed event. In the dispatcher REMOVE_ALT_AUTH_FAIL and SET_ALT_AUTH_FAIL share one branch, which says directly that they are treated alike.

I could stop at merging the failure pair and leave the success method alone. That removes the exact duplicate, but the mapping from method to event would still live in two places, which is the part most likely to drift. I could also pass the two candidate events in from each caller, but then every caller has to know the fingerprint and the passcode event, so the mapping just moves outwards. A boolean is enough because there are only two outcomes, and I name the argument at each call so that it reads clearly.

Take a PIN setup that the server refuses. Today SET_ALT_AUTH_FAIL leads to onSetAltAuthFailure, authenticationMethod is Pin, a TypedUiEventMessage with PASSCODE_AUTH_SETUP_DID_FAIL is created, and reset then clears the pin and sets the method to Unknown. Under the new code the same event leads to onAltAuthFailure, the Pin branch is taken with completed false, the same PASSCODE_AUTH_SETUP_DID_FAIL message is created, and reset runs after it. A failed removal during that setup gives the same result both before and after.

Take a fingerprint setup that succeeds. Today onSetAltAuthCompletedSuccessfully ends by creating a message with FINGERPRINT_AUTH_SETUP_DID_COMPLETE. The new call passes completed as true, so the Fingerprint branch selects that same event. The success path does not call reset after the notification today, and I leave that alone, because clearing the pending state there would be a change of behaviour and not a simplification.

The edge case to protect is Unknown. removeAlternativeLogin calls reset first, so if that removal then fails, the method is Unknown unless a new setup has begun in the meantime. The present when matches neither named case and creates nothing. The merged one keeps the empty else, so an explicit removal that fails still produces no setup failure event, and the reset after it is harmless. I do not turn that else into an error or a generic failure message.

The notify methods only construct a TypedUiEventMessage and do nothing with the result. Probably the constructor publishes the message itself, but that still has to be checked. It does not affect this work, since I keep the construction exactly as it is, with the same single argument and in the same place relative to reset. One comment does need attention: the one in reset speaks of the when blocks in the notify methods, and it would be wrong once there is only one, so I reword it to name the remaining method.

Everything I rename or merge is private, so no caller can notice it. AppDep creates the provider with no arguments, and that keeps working. A test should run both failure events against Pin, Fingerprint and Unknown, expecting the passcode failure, the fingerprint failure and nothing, each time with the pending method back at Unknown afterwards. It should also check that success yields the matching completed event for Pin and Fingerprint. The cases with a named method matter most, because they break if someone later puts the reset ahead of the notification.

@@ -74,7 +74,7 @@
                 pin
         )
 
-        notifyForSetAltAuthCompletedSuccessfully()
+        notifyForAltAuthSetupResult(completed = true)
     }
 
     private fun onValidationRules(rules: PinPolicyData) {
@@ -117,10 +117,10 @@
             val uiEvent = uiEvent
             when (uiEvent.uiEventType) {
                 UIEventMessageType.REMOVE_ALT_AUTH_API -> onRemoveAltAuthCompletedSuccessfully()
-                UIEventMessageType.REMOVE_ALT_AUTH_FAIL -> onRemoveAltAuthFailure()
+                UIEventMessageType.REMOVE_ALT_AUTH_FAIL,
+                UIEventMessageType.SET_ALT_AUTH_FAIL -> onAltAuthFailure()
                 // The unchecked casts require this event type to carry an AuthTokenData payload.
                 UIEventMessageType.SET_ALT_AUTH_API -> onSetAltAuthCompletedSuccessfully((uiEvent as TypedUiEventMessage<*>).dataObject as AuthTokenData)
-                UIEventMessageType.SET_ALT_AUTH_FAIL -> onSetAltAuthFailure()
                 UIEventMessageType.ALT_AUTH_VALIDATION_RULES_API -> {
                     onValidationRules((uiEvent as TypedUiEventMessage<*>).dataObject as PinPolicyData)
                 }
@@ -142,26 +142,18 @@
 
     override fun isShutdownRequired(): Boolean { return true }
 
-    private fun notifyForRemoveAltAuthFailure() {
+    /**
+     * Creates the setup event that matches the pending method and the outcome. An Unknown method
+     * has no setup event, so nothing is created for it.
+     */
+    private fun notifyForAltAuthSetupResult(completed: Boolean) {
         when (authenticationMethod) {
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Fingerprint -> TypedUiEventMessage(UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_FAIL)
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin -> TypedUiEventMessage(UIEventMessageType.PASSCODE_AUTH_SETUP_DID_FAIL)
-            else -> {}
-        }
-    }
-
-    private fun notifyForSetAltAuthCompletedSuccessfully() {
-        when (authenticationMethod) {
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Fingerprint -> TypedUiEventMessage(UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_COMPLETE)
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin -> TypedUiEventMessage(UIEventMessageType.PASSCODE_AUTH_SETUP_DID_COMPLETE)
-            else -> {}
-        }
-    }
-
-    private fun notifyForSetAltAuthFailure() {
-        when (authenticationMethod) {
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Fingerprint -> TypedUiEventMessage(UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_FAIL)
-            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin -> TypedUiEventMessage(UIEventMessageType.PASSCODE_AUTH_SETUP_DID_FAIL)
+            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Fingerprint -> TypedUiEventMessage(
+                if (completed) UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_COMPLETE else UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_FAIL
+            )
+            AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin -> TypedUiEventMessage(
+                if (completed) UIEventMessageType.PASSCODE_AUTH_SETUP_DID_COMPLETE else UIEventMessageType.PASSCODE_AUTH_SETUP_DID_FAIL
+            )
             else -> {}
         }
     }
@@ -177,15 +169,11 @@
         }
     }
 
-    private fun onRemoveAltAuthFailure() {
-        // Must run before reset, because reset sets authenticationMethod to Unknown and the when
-        // would then match neither case.
-        notifyForRemoveAltAuthFailure()
-        reset()
-    }
-
-    private fun onSetAltAuthFailure() {
-        notifyForSetAltAuthFailure()
+    private fun onAltAuthFailure() {
+        // A failed removal and a failed setup both end the pending setup. The notification must
+        // run before reset, because reset sets authenticationMethod to Unknown and the when would
+        // then match neither case.
+        notifyForAltAuthSetupResult(completed = false)
         reset()
     }
 
@@ -226,8 +214,8 @@
 
     fun reset() {
         pin = null
-        // Unknown makes the when blocks in the notify methods match neither case until a new setup
-        // sets a method.
+        // Unknown makes the when in notifyForAltAuthSetupResult match neither case until a new
+        // setup sets a method.
         authenticationMethod = AlternativeAuthenticationProviderInterface.AuthenticationMethod.Unknown
         AppDep.dep.userProfileProvider.user.userAuthenticationData.isAlternativeToken = false
     }
